The brand panel in search selection always lists every brand the fragment passes in. With a long brand list the grid becomes very tall and pushes the rest of the panel down, and the adapter offers no way to show only the first few brands until the user asks for more. Add an optional collapsed mode: the screen can set how many brands show while collapsed and switch between collapsed and full views. The height callback must still fire for whichever cell is last on screen. Without a limit, everything behaves as today.

Today the adapter's size is tied straight to the backing list. getCount returns arrayList.size(), and getView decides which cell gets the global-layout listener by comparing position with arrayList.size() - 1. That listener is the only path to fragment.knowHeight, which gets the last cell's height along with the grid and the size_layout, size_text and arrow_image views. So the adapter always renders every brand, and the height report always comes from the cell of the final brand in the list.

What's missing is a way to show only part of the list. The panel already hands the adapter a size label and an arrow image, which suggests expand and collapse is part of this screen's design, but the adapter itself cannot limit what the grid shows. The fragment's only option is to hand over a shortened copy of the list. That spreads the "which brands are visible" decision into the fragment and means rebuilding the adapter every time the user toggles.

I'll add two pieces of state to the adapter. The first is a collapsed limit, where 0 or less means no limit. The second is an expanded flag. getCount returns the limit only when the view is collapsed and the list is longer than the limit, and otherwise returns arrayList.size(). Because BaseAdapter drives the grid through getCount, that one change is enough to hide the trailing brands. getItem still indexes arrayList directly, and positions below getCount map to the same brands as before, so clicks and item lookup are unaffected.

The part that must change with it is the last-cell check in getView. If it kept comparing against arrayList.size() - 1, then in collapsed mode the position of the real last brand would never be requested. No listener would be registered and knowHeight would never run. I'll compare against getCount() - 1 instead, so the listener goes on whichever cell is last on screen, and I'll update the comment above it to say "last shown cell". I considered having the fragment trim the list it passes in. That would leave the adapter unchanged, but it duplicates the list, and the adapter could no longer report whether brands are hidden. Keeping the cutoff in the adapter keeps knowHeight and the count in agreement.

The public surface is small. setMaxCollapsedCount and setExpanded each store their value and call notifyDataSetChanged so the grid redraws right away. isExpanded lets the screen pick the arrow or label state. hasHiddenBrands reports whether collapsing actually hides anything, so the toggle can be hidden when the list is already short enough. The constructor is not touched. The one existing call site, which passes the activity, the list, the fragment and the five views, still compiles and gets an unlimited adapter.

Edge cases. A limit of 0 or a negative limit means "show all", which is also the default, so nothing changes until a caller opts in. A limit equal to or above the list size hides nothing: hasHiddenBrands is false and getCount returns the full size. An empty list gives getCount 0, so no position satisfies the last-cell check, the same as today. Expanding or collapsing triggers a redraw, and each cell is inflated fresh, so the new last cell registers its own one-shot listener and knowHeight reports again for the new layout. The chosen-brand styling and the click handling don't depend on the count and stay as they are.

Example with 12 brands and a limit of 6 while collapsed. Today getCount is 12 and the listener sits on position 11. With the change, getCount is 6 and the listener sits on position 5, so knowHeight runs after the sixth cell is laid out. After setExpanded(true), getCount is 12 again and the listener is back on position 11. With 4 brands and a limit of 6, getCount is 4 either way, hasHiddenBrands is false, and the listener stays on position 3, just as now.

Tests should check getCount for the four combinations: no limit, limit below the list size while collapsed, the same limit while expanded, and limit above the list size. hasHiddenBrands should be true only in the second and third cases. The layout listener should attach to position getCount() - 1 in collapsed mode, because that is exactly the case the old size-based check would miss.

@@ -48,6 +48,12 @@
 	private TextView size_text;
 
 	private ImageView arrow_image;
+
+	/** Number of brands shown while collapsed; 0 or less shows every brand. */
+	private int maxCollapsedCount = 0;
+
+	/** When true, every brand is shown even if a collapsed limit is set. */
+	private boolean expanded = false;
 
 	public SearchSelectionBrandRightListAdapter(Context mContext,
 			ArrayList<Brands> arrayList, SearchSelectionFragment fragment,
@@ -66,6 +72,9 @@
 
 	@Override
 	public int getCount() {
+		if (!expanded && hasHiddenBrands()) {
+			return maxCollapsedCount;
+		}
 		return arrayList.size();
 	}
 
@@ -89,10 +98,11 @@
 		Button button = (Button) convertView
 				.findViewById(R.id.selection_button);
 		button.setText(brand.getBrandName());
-		// Only the last cell registers a layout listener. The listener removes itself on its first
-		// call, so knowHeight runs once per inflated last cell and only after the cell has a
-		// measured height instead of 0.
-		if (position == arrayList.size() - 1) {
+		// Only the last shown cell registers a layout listener. The listener removes itself on its
+		// first call, so knowHeight runs once per inflated last cell and only after the cell has a
+		// measured height instead of 0. The last shown cell follows getCount, so it is the cutoff
+		// cell while the list is collapsed.
+		if (position == getCount() - 1) {
 			itemView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
@@ -145,6 +155,33 @@
 	}
 
 	/**
+	 * Sets how many brands are shown while collapsed. 0 or less shows every brand.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		this.maxCollapsedCount = maxCollapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every brand and only the collapsed limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns true when a collapsed limit is set and the list holds more brands than it.
+	 */
+	public boolean hasHiddenBrands() {
+		return maxCollapsedCount > 0 && arrayList.size() > maxCollapsedCount;
+	}
+
+	/**
 	 * Returns the text before the first .jpg or .png match with !400400 and the extension
 	 * appended; .png takes precedence, and the result is empty when neither occurs.
 	 */
